A parcel estimate carries its fees as loose prices next to a total, so a screen that wants to explain the price must know for itself which values are fees, skip the zero ones, pair the extra mileage with its fee and add everything up. We want the estimate to itemise itself: non-zero fees in a fixed order, the extra distance kept with its fee, their sum without floating-point noise, and how far a non-zero stated total differs from that sum. Itemising an estimate that has no price detail should give nothing rather than fail. Existing values must stay exactly as they are.

The price detail is a plain holder today. Its own comment says that prices are doubles defaulting to 0.0 when absent, and the comment on getTotalPrice says the total is stored as given and not computed from the start, mileage, night or door-service prices. So the class records that a relation between fees and total exists, but offers nothing that expresses it. Anyone who wants to explain a price has to rebuild that knowledge outside.

That knowledge is easy to get wrong. The names all end in Price, yet some are fees and some are not: totalPrice is a result, and offerPrice and offerBackPrice concern an offer. overMileage looks like a sibling of the prices but is a distance. A screen that adds up everything numeric gets nonsense, and one that forgets distantAddPrice quietly explains too little. The detail bean is the one place where this grouping belongs, because it holds all the values.

I want three answers from the detail: which fees apply, what they add up to, and what the stated total holds beyond them. The first is listCharges, which walks the five fees in a fixed order: start, over-mileage, distance surcharge, night, door service. Each entry is a small immutable item with a type and an amount. The over-mileage entry also carries the distance, since that fee makes little sense to a reader without it.

I use an enum for the type rather than a ready display label. A label would put user-facing text in an entity, and the screens probably take their wording from resources. With a type, a screen can choose its own text and icon, and a test can compare against a constant instead of a string. The enum is declared in listing order, so its declaration also documents the order.

Take a start price of 7, an over-mileage fee of 6 for a mileage of 3, a night fee of 5 and a total of 20, with the other fees absent. Today the caller gets those numbers back one getter at a time, and the two absent fees come back as 0.0 for it to filter out. With the new methods, listCharges gives three items, START 7, OVER_MILEAGE 6 with mileage 3, and NIGHT 5. sumCharges gives 18.0 and unlistedCharge gives 2.0.

Adding doubles directly would be the obvious way to sum, but it leaks noise. A start price of 0.1 and a night fee of 0.2 add to 0.30000000000000004, and taking that from a stated total of 0.3 leaves a tiny negative number instead of zero. A screen testing for a non-zero remainder would then show a meaningless line. I round each price to whole hundredths as a long and do the arithmetic there: 10 plus 20 is 30, the sum is 0.3, and the remainder is exactly 0.0.

BigDecimal would also work, but it brings scale and rounding-mode choices into a class that otherwise speaks only in doubles, and its conversion from a double throws on NaN. Math.round turns NaN into 0, so such a fee simply drops out of the list. The filter uses the same conversion: a fee is listed when it is not zero after rounding. That keeps the list and the sum consistent, because nothing can be counted without also being listed.

The amount on an item stays as stored, not rounded, so a screen formatting it gets the same figure as from the getter. Only the sum and the remainder are rounded. A price of 7.004 is therefore listed as 7.004 and counted as 7.00. I think that is the honest choice: the item reports a stored value, while the totals are calculated and should come out in the precision that people read.

The remainder needs a rule for a missing total. Since absent prices are 0.0, an absent total cannot be told from a real zero, and subtracting blindly would turn fees of 18 into a remainder of minus 18. So unlistedCharge returns 0 when the total rounds to zero. With a real total below the fees, say 15 against 18, it returns -3.0. I keep that sign, because a reduction already inside the total is a plausible reason, and hiding it would mislead.

I considered appending the remainder to the list as a sixth kind, so that the items always add up to the total. I decide against it because the class does not know what the remainder is. It could be a reduction or a fee without a field of its own, and presenting it as a charge would claim more than the data says. Leaving it as a separate number lets each screen decide whether to show it at all. For the same reason offerPrice and offerBackPrice stay out of both the list and the sum.

The outer bean gets its own listCharges, which hands over to the detail, or returns an empty list while the detail is null. The class comment tells callers to check the detail before reading any price, and itemising is a case where empty is a truthful answer. That comment needs an extra sentence so that it stays correct. I do not mirror the sum and the remainder there, because a 0 would look like a real figure for an estimate that has none.

The naming is deliberate. None of the three calculated methods begins with get, so a mapper that finds properties through getters does not pick them up as fields of the payload, and no new instance field is added to either bean. Nothing that exists changes its signature either. CargoHomeFragment reads getParcelPriceDetail().getOfferBackPrice() and formats it as the displayed price, and ConfirmOrderFragment receives the whole bean in getPriceSuccess; both keep working as they do now.

One thing still has to be checked. The classes are Serializable, and extra methods alter the default version id that Java serialization derives from a class. The beans are probably only passed around within one running app, where that does not matter. If some code stores serialized instances across app updates, the old ones would no longer load. The returned list is wrapped as unmodifiable, so a screen cannot drop an entry and believe the estimate has changed.

Tests should pin the classification and the arithmetic. A detail with all five fees set should list them in the declared order, with the mileage on the over-mileage item and 0 on the others. Setting only the total and the two offer prices should give an empty list and a sum of 0. The 0.1 and 0.2 case should give exactly 0.3 and no remainder, a zero total should give a remainder of 0, and a total below the fees should give a negative one. Last, an estimate without a detail should return an empty list.

@@ -1,10 +1,14 @@
 package com.telrobex.person.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcel estimate result made of an area, a coupon count and a nested price detail.
  * parcelPriceDetail is null until it is set, so callers must check it before reading any price.
+ * Only listCharges() may be called without that check: it is empty while there is no detail.
  */
 public class ParcelEstimatePriceBean implements Serializable{
 
@@ -24,6 +28,17 @@
         return parcelPriceDetail;
     }
 
+    /**
+     * Charges behind this estimate, see ParcelPriceDetailBean.listCharges(). The list is empty
+     * while no price detail is set.
+     */
+    public List<ChargeItem> listCharges() {
+        if (parcelPriceDetail == null) {
+            return Collections.emptyList();
+        }
+        return parcelPriceDetail.listCharges();
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -39,6 +54,9 @@
     /**
      * Prices are doubles and default to 0.0 when absent. code, time and parcelCarTypeName are
      * strings and default to null.
+     * The start, over-mileage, distance, night and door-service prices are charges, and
+     * listCharges() itemises them. totalPrice, offerPrice and offerBackPrice are not charges and
+     * are never listed.
      */
     public static class ParcelPriceDetailBean implements Serializable{
         /**
@@ -134,7 +152,7 @@
 
         /**
          * Stored as given. It is not computed here from the start, mileage, night or door-service
-         * prices.
+         * prices, and it may differ from their sum. unlistedCharge() gives the difference.
          */
         public double getTotalPrice() {
             return totalPrice;
@@ -144,6 +162,58 @@
             return upDoorServicePrice;
         }
 
+        /**
+         * The charges that apply, in the order of ChargeType. Charges that round to zero are left
+         * out. The list cannot be modified and does not follow later changes of this bean.
+         */
+        public List<ChargeItem> listCharges() {
+            List<ChargeItem> charges = new ArrayList<ChargeItem>();
+            addCharge(charges, ChargeType.START, startPrice, 0);
+            addCharge(charges, ChargeType.OVER_MILEAGE, overMileagePrice, overMileage);
+            addCharge(charges, ChargeType.DISTANT_ADD, distantAddPrice, 0);
+            addCharge(charges, ChargeType.NIGHT, nightPrice, 0);
+            addCharge(charges, ChargeType.UP_DOOR_SERVICE, upDoorServicePrice, 0);
+            return Collections.unmodifiableList(charges);
+        }
+
+        /**
+         * Sum of the listed charges, each rounded to two decimals.
+         */
+        public double sumCharges() {
+            return sumChargeCents() / 100.0;
+        }
+
+        /**
+         * Part of totalPrice that the listed charges do not explain. It is negative when the total
+         * is below their sum, and 0 when totalPrice is 0, because an absent total looks the same.
+         */
+        public double unlistedCharge() {
+            long totalCents = toCents(totalPrice);
+            if (totalCents == 0) {
+                return 0;
+            }
+            return (totalCents - sumChargeCents()) / 100.0;
+        }
+
+        private long sumChargeCents() {
+            long cents = 0;
+            for (ChargeItem charge : listCharges()) {
+                cents += toCents(charge.getAmount());
+            }
+            return cents;
+        }
+
+        private static void addCharge(List<ChargeItem> charges, ChargeType type, double amount, double mileage) {
+            if (toCents(amount) != 0) {
+                charges.add(new ChargeItem(type, amount, mileage));
+            }
+        }
+
+        //按分计算，避免double累加误差
+        private static long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -196,4 +266,51 @@
             this.upDoorServicePrice = upDoorServicePrice;
         }
     }
+
+    /**
+     * Kinds of charge, declared in the order in which they are listed.
+     */
+    public enum ChargeType {
+        //起步价
+        START,
+        //超出公里费用
+        OVER_MILEAGE,
+        //里程加价
+        DISTANT_ADD,
+        //夜间费
+        NIGHT,
+        //上门服务费
+        UP_DOOR_SERVICE
+    }
+
+    /**
+     * One charge of an estimate. The amount is the stored price, without rounding.
+     */
+    public static class ChargeItem implements Serializable{
+
+        private final ChargeType type;
+        private final double amount;
+        private final double mileage;
+
+        private ChargeItem(ChargeType type, double amount, double mileage) {
+            this.type = type;
+            this.amount = amount;
+            this.mileage = mileage;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Mileage that the charge is for. Only OVER_MILEAGE has one, it is 0 for the others.
+         */
+        public double getMileage() {
+            return mileage;
+        }
+    }
 }
